Importing a cache from an elviZa URL is fragile. If one numeric parameter is malformed, the whole rest of the import stops. That covers a terrain written as "2,5", a size such as "small", or a waypoint key like "wpX". The cache ends up half filled, and the parking and cache-location fallbacks never run.

"NaN" and "Infinity" are accepted as terrain or difficulty. Extended waypoint data ("xwpN") is silently dropped when there is no matching "wpN" key.

Each bad value should be skipped on its own, and the rest of the import should still be stored. An "xwpN" key alone should still reach waypoint N.

store_parameters walks over the keys of the parameter map and hands each recognised value to the Model. Terrain and difficulty go through Double.parseDouble(value), and size goes through Integer.parseInt(value). Neither call is protected. The comment above the terrain branch already admits that a non-numeric value throws NumberFormatException and aborts the rest of the import. The waypoint branch has the same problem: Integer.parseInt(key.substring(2)) runs on any key that starts with "wp", and the comment notes that "wpX" makes it throw.

The damage is larger than one lost field. The keys come from a HashMap, so the order is undefined. A bad terrain may surface before or after the hint, description or clue keys, so which fields survive is a matter of chance. Worse, the exception leaves the method before the waypoint loop and before the two fallbacks at the end. The "parking" fallback copies the first waypoint's location, and the "cache" fallback seeds the cache waypoint from the parking location. Neither runs. The caller probably does not expect store_parameters to throw for a single sloppy value in a URL that was typed or edited by hand.

Take a concrete case. Parameters are hint=x, terrain=2,5 and wp1=<something>. Today Double.parseDouble("2,5") throws NumberFormatException. Waypoint 1 is never created or filled, and depending on iteration order the hint may or may not have been stored. With the new code, the terrain is left unchanged, the hint is stored, waypoint 1 is created and filled, and the fallbacks run as usual.

A second weakness is that Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Today such a value goes straight into the cache terrain or difficulty. No real terrain or difficulty rating is non-finite. I treat these the same way as unparseable text and skip them. A caller would notice this, because a URL with terrain=NaN used to store NaN and now leaves the terrain unchanged.

The third problem is the "xwp" keys. The comment says startsWith("wp") does not match them and that they are read in the waypoint loop below. That loop only runs up to maxWPNumber, though, and maxWPNumber is raised only by plain "wp" keys. So parameters wp1=<a> and xwp2=<b> give maxWPNumber 1 today, and xwp2 is never looked at. getURLAddCacheString always writes both keys for each waypoint, so its own round trip works. A URL assembled by hand, or one that only carries extended data, loses that data silently. With the new code, "xwp" keys also raise maxWPNumber, so the same input gives 2. Waypoint 2 is created if needed, its missing "wp2" value is skipped by the existing null check, and storeExtendedParameters receives <b>.

I put the parsing into two small private static helpers next to store_parameters. One returns a finite Double or null, and the other returns an Integer or null. Each catches NumberFormatException and also returns null for a null value. That last case matters because parseDouble throws NullPointerException on null, not NumberFormatException. The Integer helper does not trim the input, so sizes and waypoint numbers parse exactly as Integer.parseInt parses them today. Double.parseDouble already ignores surrounding whitespace, so that behaviour stays too.

Not trimming the waypoint numbers is deliberate. The loop later looks up the exact strings "wp" + n and "xwp" + n. If "wp 3" were accepted as 3, it would create waypoints that its own value can never reach.

Another option would be to wrap the whole loop body in one try/catch and move on to the next key. That would still swallow the problem silently. It would also catch exceptions I do not mean to hide, such as failures inside storeParameters. Parsing each number where it is read keeps the rule narrow: only the malformed field is ignored, and everything else behaves as before.

The Model setters keep receiving primitive values. They are called with terrain.doubleValue() and size.intValue(), which matches what Double.parseDouble and Integer.parseInt hand them today. That avoids relying on whatever parameter type the setters declare.

The waypoint branch sits inside the existing key.length() >= 3 check. For "wp..." the number starts at index 2, and for "xwp..." at index 3. A bare "xwp" yields the empty string, which does not parse and is skipped. Zero and negative numbers parse but never exceed maxWPNumber, which starts at 0, so they change nothing, exactly as they do today.

The existing cap of 99 also applies to "xwp" keys now, so a forged xwp100000 cannot create thousands of waypoints. I mend the cap comment to say so. I also rewrite the two comments that describe aborting on bad input, because they would otherwise become false, and I extend the method's Javadoc to state the skipping behaviour and the "xwp" rule.

Things I leave alone: the clue branch, the "cache" branch and the fallbacks keep their behaviour. Valid input produces exactly the same calls into the Model, in the same iteration order, so URLs built by getURLAddCacheString import as before.

A test should pin down several things. First, a map with terrain "2,5", difficulty "NaN" and size "small", plus valid hint and wp1, stores the hint and waypoint 1 and leaves the three numeric fields untouched. Second, a key "wpX" next to wp2 still yields two waypoints. Third, wp1 plus xwp2 yields two waypoints, with the extended parameters on the second. Finally, a fully valid round-trip map still produces identical terrain, difficulty, size and waypoint counts.

@@ -349,7 +349,9 @@
 
 	/**
 	 * Takes the HashMap of the parameter list of a ElviZa URL, and places all the values of the
-	 * parameters in the cache.
+	 * parameters in the cache. A terrain, difficulty or size that is not a finite number, and a
+	 * waypoint key without a valid number, is skipped on its own; the other parameters are still
+	 * stored. An "xwp" key also creates its waypoint when there is no matching "wp" key.
 	 * 
 	 * @param parameters
 	 *            The parameter HashMap with (potentially URLDecoded) values.
@@ -380,23 +382,34 @@
 				cache_location.storeParameters(value);
 			}
 			else if (key.equalsIgnoreCase("terrain")) {
-				// A non-numeric terrain, difficulty or size throws NumberFormatException, which
-				// aborts the rest of the import.
-				m.set_cache_terrain(Double.parseDouble(value));
+				// A terrain, difficulty or size that does not parse to a finite number is skipped,
+				// so it does not abort the rest of the import.
+				Double terrain = parseFiniteDouble(value);
+				if (terrain != null) {
+					m.set_cache_terrain(terrain.doubleValue());
+				}
 			}
 			else if (key.equalsIgnoreCase("difficulty")) {
-				m.set_cache_difficulty(Double.parseDouble(value));
+				Double difficulty = parseFiniteDouble(value);
+				if (difficulty != null) {
+					m.set_cache_difficulty(difficulty.doubleValue());
+				}
 			}
 			else if (key.equalsIgnoreCase("size")) {
-				m.set_cache_size(Integer.parseInt(value));
+				Integer size = parseInteger(value);
+				if (size != null) {
+					m.set_cache_size(size.intValue());
+				}
 			}
 			else if (key.length() >= 3) {
-				// startsWith("wp") does not match "xwp" keys; those are read in the waypoint loop
-				// below. A key like "wpX" makes parseInt throw.
-				if (key.startsWith("wp")) {
-					int number = Integer.parseInt(key.substring(2));
-					if (number > maxWPNumber) {
-						maxWPNumber = number;
+				// Both "wp" and "xwp" keys raise the highest waypoint number, so extended
+				// parameters without plain ones still reach their waypoint. The values are read in
+				// the waypoint loop below. A key like "wpX" has no valid number and is skipped.
+				if (key.startsWith("wp") || key.startsWith("xwp")) {
+					int prefixLength = key.startsWith("wp") ? 2 : 3;
+					Integer number = parseInteger(key.substring(prefixLength));
+					if (number != null && number.intValue() > maxWPNumber) {
+						maxWPNumber = number.intValue();
 					}
 				} else if (key.startsWith("cl")) {
 					char c = key.charAt(2);
@@ -414,8 +427,8 @@
 
 		}
 		if (maxWPNumber > 99) {
-			// The cap keeps a forged large index such as wp100000 from creating that many
-			// waypoints. The waypoints themselves are created one at a time.
+			// The cap keeps a forged large index such as wp100000 or xwp100000 from creating that
+			// many waypoints. The waypoints themselves are created one at a time.
 			maxWPNumber = 99; // Cap the number of waypoints.
 		}
 		for (int wpNumber = 1; wpNumber <= maxWPNumber; wpNumber++) {
@@ -455,6 +468,46 @@
 			m.set_waypoint_formulalatitude(m.get_curCache().get_parking().stringLatitudeWGS84());
 			m.set_waypoint_formulalongitude(m.get_curCache().get_parking().stringLongitudeWGS84());
 		}			
+	}
+
+	/**
+	 * Parses a parameter value as a finite decimal number.
+	 * 
+	 * @param value
+	 *            The parameter value, may be null.
+	 * @return The parsed number, or null if the value is missing, malformed, NaN or infinite.
+	 */
+	private static Double parseFiniteDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a parameter value or key suffix as a whole number.
+	 * 
+	 * @param value
+	 *            The text to parse, may be null.
+	 * @return The parsed number, or null if the text is missing or malformed.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
